The command placeholder copes badly with a hardware keyboard. Holding backspace calls the backspace callback again for every auto-repeat, so one long press can take away far more than intended. Holding a letter or space brings the typing hint back every three seconds. Pressing Enter never counts as done, although the soft keyboard's done action does.

One physical key press should have one effect, however long it is held. A plain Enter press, main or numpad, should report done once, on release. Enter with modifiers, cancelled presses and soft keyboard actions should not start reporting done.

The placeholder has one key listener, and it knows a single case: an event whose action is ACTION_DOWN and whose key code is KEYCODE_DEL. That case calls onBackspacePressListener and returns true, and everything else returns false. The comment above it says one press calls back once rather than on both down and up. That holds for a tap, but not for a key that is held down.

Android delivers a held hardware key as a run of ACTION_DOWN events with a growing repeatCount and a single ACTION_UP at the end. The listener never reads repeatCount, so each repeat looks like a new press. If backspace is held long enough to produce repeat counts 0, 1, 2 and 3, the present condition is true four times and the callback runs four times. The callback probably removes something from the command being built, so the user loses more than they meant to.

Typing has a milder form of the same problem. Typed characters are cleared at once and pushed into the subject, and the subscription passes the first push and then drops the rest for 3000 ms. A held letter keeps producing characters, so the pushes never stop. With a hold of seven seconds the hint shows at the start, again a little after three seconds and again a little after six, for what the user sees as one attempt.

Enter is the missing half. The editor action listener calls onDoneClick only for IME_ACTION_DONE. A hardware Enter arrives as a key event, the key listener returns false for it, and the text view's own handling takes over. That handling may offer the event to the editor action listener, but with a null action rather than the done one, so onDoneClick is never reached. Someone on a tablet with a keyboard can fill in a command and then has to reach for the screen.

All three come from treating key events one by one instead of as presses, so I solve them together in the key listener. It will branch on the key code: backspace, the two Enter keys, and everything else. Each branch gets a small private function, because the rules differ enough that one combined condition would be hard to read. The setup function is renamed to match its wider job; it is private and called only from the init block.

Backspace keeps its timing. It still acts when the key goes down, and it still consumes every down event, but only repeat count 0 reaches the callback. For the same hold with counts 0 to 3, the callback now runs once and all four events return true. The up event still returns false, as it does today. A soft keyboard that sends backspace as key events probably sends a fresh down and up pair each time, with count 0, so its own repeat behaviour should carry on unchanged.

For Enter I choose the release rather than the press. The done callback may well move focus or replace this view, and if it ran on the way down, the up event could land in whatever field takes focus next. A text field can react to an Enter release by moving focus, so a stray one is not harmless. Waiting for the release means this view receives the whole press before the callback runs.

Acting on release needs memory, because an up event alone does not say where its press began. Enter might go down in a neighbouring field and come up here after focus has moved. A boolean, isEnterHeld, is set on the first down event and checked on the up event, so a release without its own press is left to default handling as it is now. The flag is cleared before the callback runs, so nothing the callback does can see it still set. If focus leaves while Enter is held, the release goes elsewhere, so the focus listener clears it too.

For example, take a plain Enter with a down event at count 0, repeats at 1 and 2, then an up event. Today all four return false and onDoneClick is not called. With the new handling the first down sets the flag and returns true, the repeats return true without effect, and the up event calls onDoneClick once and returns true. If the up event is flagged as cancelled, for instance because another window took over, it is consumed but the callback is not called.

Two kinds of Enter must stay out. With shift, ctrl or another modifier the key often means something else, so hasNoModifiers decides whether the press counts at all. The less obvious one is synthetic: when an editor action is not handled, the text view can turn it into an Enter key event marked with FLAG_EDITOR_ACTION. The editor listener promises that any action other than done falls through to default handling, and without a check on that flag such an action would now report done by the back door.

Done from the soft keyboard is unaffected. That listener still handles IME_ACTION_DONE, calls onDoneClick and returns true. Since the action is consumed there, no Enter key event should follow it, so there is no double call. I could have extended that listener to accept the null action with an Enter event instead, but it would still need the press tracking, and the logic would then be split over two listeners.

For held characters I drop the repeats in the key listener, before they become text. A longer throttle would not do, because it would also delay the hint for a genuine second attempt. Filtering in the subject would not work either, since by then nothing tells a repeat from a new key press. Only down events with a repeat count above 0 are consumed, and only for printing keys and space, which isPrintingKey does not cover. Arrow keys and other navigation keys still repeat as before.

The order of declarations matters here. The init block runs before the callback properties are initialized, and it already relies on the subject being declared above it. The new flag goes next to the subject for the same reason, and the comments on the subject, the init block and the callbacks should say what is now true. The public names and types stay the same, so ChatCommandInputView, which constructs this view and looks it up among its children, needs no change.

Tests should send key events to the edit field and count callbacks. Backspace with counts 0 to 3 gives one call, and two separate taps give two. A plain Enter gives no call on the way down and one on release, for both Enter keys. There should be no done call for Enter with shift, for a cancelled release, for a release with no press before it, for a press interrupted by focus loss, or for events carrying FLAG_EDITOR_ACTION. A repeated letter or space should be consumed, while its first down event and a repeated arrow key should not be.

@@ -2,7 +2,8 @@
  * Shows a text field that never keeps typed text. It only shows a hint chosen by setState, and it
  * forwards backspace, focus and done actions to callbacks the caller sets. Any typed character is
  * cleared at once and pushed into the subject, and a throttled subscription turns those pushes
- * into a hint toast.
+ * into a hint toast. A hardware key press acts once however long the key is held, and a plain Enter
+ * press counts as done.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -24,17 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 internal class CommandPlaceHolderView(context: Context) : BaseView<ChViewChatCommandPlaceholderBinding>(context) {
-    // Emits whenever the user tries to type into the placeholder
+    // Emits whenever the user tries to type into the placeholder. Auto-repeats of a held key do not
+    // count as further attempts.
     private val subject = PublishSubject.create<Unit>()
+
+    // True from the moment a plain Enter goes down in the placeholder until it is released there or
+    // focus is lost
+    private var isEnterHeld = false
 
     /**
      * This runs before the callback properties below are initialized. That is fine, because each
-     * listener reads its callback only when it fires, and subject is declared above, so it already
-     * exists.
+     * listener reads its callback only when it fires, and subject and isEnterHeld are declared above,
+     * so they already exist.
      */
     init {
         setupPlaceholderInputListener()
-        setupPlaceholderBackspaceListener()
+        setupPlaceholderKeyListener()
         setupPlaceholderFocusListener()
         setupPlaceholderSendListener()
         setupThrottleToast()
@@ -42,12 +48,17 @@
 
     /**
      * The caller sets this after construction. If it stays null, a backspace press is still
-     * consumed, but nothing happens.
+     * consumed, but nothing happens. It is called when the key goes down, and not again while the
+     * key is held.
      */
     var onBackspacePressListener: (() -> Unit)? = null
 
     var onPlaceholderFocusedListener: (() -> Unit)? = null
 
+    /**
+     * Called for the IME done action, and once for each plain Enter press on a hardware keyboard,
+     * when the key is released.
+     */
     var onDoneClick: (() -> Unit)? = null
 
     private fun setupPlaceholderInputListener() {
@@ -67,22 +78,65 @@
         })
     }
 
-    private fun setupPlaceholderBackspaceListener() {
-        // Only ACTION_DOWN counts, so one press calls back once rather than on both down and up.
-        // Returning true consumes the delete key.
-        binding.chEditCommandPlaceholder.setOnKeyListener { v, keyCode, event ->
-            if(event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                onBackspacePressListener?.invoke()
-                true
-            } else {
-                false
+    private fun setupPlaceholderKeyListener() {
+        // Each branch returns true to consume the event and false to leave it to default handling.
+        binding.chEditCommandPlaceholder.setOnKeyListener { _, keyCode, event ->
+            when(keyCode) {
+                KeyEvent.KEYCODE_DEL -> handleBackspaceKey(event)
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
+                else -> isTypingRepeat(event)
             }
         }
     }
 
+    private fun handleBackspaceKey(event: KeyEvent): Boolean {
+        if(event.action != KeyEvent.ACTION_DOWN) return false
+
+        // A held key sends more ACTION_DOWN events with a growing repeatCount. They are consumed, but
+        // only the first one calls back.
+        if(event.repeatCount == 0) onBackspacePressListener?.invoke()
+        return true
+    }
+
+    /**
+     * Acts on release, so that the whole press is delivered here even if onDoneClick moves the focus.
+     * A release whose press began in another view is left to default handling.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        return when(event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if(event.repeatCount == 0) {
+                    // An unhandled IME action can come back as an Enter event with this flag. It is
+                    // not a key press by the user.
+                    val isFromEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+                    isEnterHeld = event.hasNoModifiers() && !isFromEditorAction
+                }
+                isEnterHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasHeld = isEnterHeld
+                isEnterHeld = false
+                if(wasHeld && !event.isCanceled) onDoneClick?.invoke()
+                wasHeld
+            }
+            else -> false
+        }
+    }
+
+    // isPrintingKey is false for space, so space is checked separately.
+    private fun isTypingRepeat(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0 &&
+            (event.isPrintingKey || event.keyCode == KeyEvent.KEYCODE_SPACE)
+    }
+
     private fun setupPlaceholderFocusListener() {
         binding.chEditCommandPlaceholder.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) onPlaceholderFocusedListener?.invoke()
+            if(hasFocus) {
+                onPlaceholderFocusedListener?.invoke()
+            } else {
+                // The release of a held Enter now goes to another view, so forget the press.
+                isEnterHeld = false
+            }
         }
     }
 
@@ -90,7 +144,8 @@
         binding.chEditCommandPlaceholder.setOnEditorActionListener {
                 _, actionId, _ -> when (actionId) {
             // Only the IME done action is handled and consumed. Any other action returns false and
-            // falls through to default handling.
+            // falls through to default handling. If that turns the action into an Enter key event,
+            // handleEnterKey ignores it.
             EditorInfo.IME_ACTION_DONE -> {
                 onDoneClick?.invoke()
                 true
@@ -102,7 +157,8 @@
 
     private fun setupThrottleToast() {
         // The first attempt passes and the rest are dropped for 3000 ms. For example, attempts at
-        // 0 s, 1 s and 3.2 s toast at 0 s and 3.2 s only.
+        // 0 s, 1 s and 3.2 s toast at 0 s and 3.2 s only. A key held for that long is one attempt,
+        // because the key listener drops its repeats.
         subject
             .throttleFirst(3000, TimeUnit.MILLISECONDS)
             .subscribe {
